The rewarded waterfall can get stuck or trip over itself. If loading is started while the waterfall is empty, a later changeWaterfall fills the list but nothing loads until someone starts it again. After a full failure, new keys also wait out the retry delay. A start during a running load, or a retry left over from an older failure, begins a second walk that mixes up the first one's keys. Only one walk should run at a time, and changed keys should be tried promptly when nothing is loading or loaded. Otherwise the app misses ads it could have shown.

The class keeps one walk's progress in two fields: cachingKey for the key being loaded and iteratingWaterfallArray for the keys still to try. startCachingFromBeginning overwrites both without asking whether a walk is already running. It also returns early when the waterfall is empty, and leaves no trace that somebody wanted an ad. Both weaknesses have the same cause: the class never records what the walk is currently doing, so neither a start nor a waterfall change can react sensibly.

The empty case is the simplest to follow. Suppose the waterfall is empty when loading starts. Today the method records Monetization_RV_Waterfall_Empty and returns, and its own comment says that loading only starts again when the method is called again. If changeWaterfall then delivers [A, B], it clears the list, adds the two keys and does nothing more. The list is full and no load is running, so whether an ad ever arrives depends on some other caller starting it again.

With the new lines, the same early return sets walkState to WAITING_FOR_KEYS and walkKeys to an empty list. When changeWaterfall brings [A, B], the state is a waiting one and the list differs from the empty walkKeys, so startCachingFromBeginning runs. walkNumber becomes 1, cachingKey becomes A and [B] remains to be tried. The error code is still recorded for the empty start, because that start really did find no keys.

The overlap is less obvious but worse. Take [A, B, C] with B loading and [C] remaining, and let a second start arrive. Today cachingKey goes back to A and the working copy becomes [B, C], while the load for B is still in flight. If B then fails, processAdLoadFailed has no key from its caller, since its parameter is a MaxError, so the failure is attributed to A and the walk moves on although A is still loading. From then on, two loads consume one list. With the new guard the second start returns at once, cachingKey stays B and [C] still remains.

I considered letting the newest start win and discarding results from the older load. That needs a way to tell which load a result belongs to, and the failure path as it stands offers none. Ignoring the second start is both simpler and more accurate, because the caller wants an ad and the running walk is already trying to get one. A start after an ad has loaded is still accepted, so the restart on closing an ad works as long as processAdLoaded has set the state to LOADED.

The guard does depend on every load ending in either processAdLoaded or processAdLoadFailed. That is probably how loadAdWithKey and the base class behave, but it has to be checked there. If loadAdWithKey can give up without a result, walkState would stay at LOADING and later starts would be ignored. I prefer to confirm that point rather than add a timeout whose length I would have to guess.

The delayed retry is another source of overlap. After a full failure the block passed to cacheAdWithDelay restarts the walk unconditionally, even if an explicit start has begun a new walk in the meantime. I let each walk take a number and have the block compare the current number with that of the failed walk. If walk 1 fails completely and a start during the delay begins walk 2, the block finds 2 instead of 1 and does nothing. The guard alone would not be enough, because walk 2 might already have loaded an ad by then, and a needless reload would follow.

Cancelling the pending retry would be the other natural approach. However, the present call uses no handle from cacheAdWithDelay, and changing that contract would reach beyond this class. A number comparison needs nothing from the helper, and the retry is still scheduled through the same call. It also copes with several pending retries for the same failed walk, since the first one to run raises the number and the rest drop out.

For a waterfall change after a full failure, I compare the new list with walkKeys, the complete list of the latest walk. If [A, B] has just failed and [C, D] arrives, the walk over [C, D] starts immediately. If the same [A, B] arrives again, nothing starts early and the delay still applies. Otherwise, repeated delivery of an unchanged configuration would turn the delay into rapid retries. The comparison respects order, so [B, A] counts as a new waterfall. That seems right for a list that is tried in order.

A change can also arrive while the last key is still loading. The running walk keeps its own copy, as it does now, but once it has failed there is no reason to make the new keys wait. Therefore the full-failure branch asks the same question, hasUntriedWaterfall, and restarts at once if the list has changed. An emptied list gives false there, so that case still goes through the delay. The retry then finds no keys, records the error and leaves the walk waiting for keys. Without this check, a change just before the last failure would wait and a change just after it would not.

The order inside the full-failure branch matters, because listeners are called there and one of them might start loading or change the waterfall. I set WAITING_TO_RETRY and capture the failed walk's number before the first listener call. If a listener starts a walk, the state is already LOADING and the number has moved on by the time the retry is arranged, so the delayed block has no effect. Similarly, processAdLoaded sets LOADED before it calls the superclass, in case that call leads back to a start.

The public surface stays as it is. TTPRewardedVideoManagerImpl constructs this class, and the constructor parameters are unchanged. The noticeable difference for callers is that changeWaterfall can now start a load itself, but only after an earlier start found no keys or after every key failed. Before any start it still only replaces the list, since the state is then NOT_STARTED. All of this assumes that these calls and the load results arrive on one thread, which is probably the main thread but should be confirmed. The header and the comments on changeWaterfall and the empty branch need to describe the new rules.

Tests should pin down the transitions rather than the log texts. An empty start followed by changeWaterfall with [A, B] must load A exactly once, and a startCaching call directly afterwards must not load A again. A start while B is loading must leave B as the current key. After a full failure, an identical list must wait for the delay and a different one must load immediately, and the old delayed block must then do nothing. Finally, a list changed during the last load must be tried as soon as that load fails, after the listeners have heard of the full failure.

@@ -2,7 +2,9 @@
  * Loads rewarded ads by trying a list of ad unit keys in order, one load per key. Each load uses
  * the current key, and a failed load moves on to the next key in a working copy of the list. When
  * every key has failed, listeners hear of a full failure and the walk restarts from the first key
- * after a delay. Closing an ad also restarts it. Load results arrive in processAdLoaded and
+ * after a delay, or at once if the waterfall was changed during the walk. Closing an ad also
+ * restarts it. Only one walk runs at a time, so a start is ignored while a key is loading, and a
+ * delayed retry is dropped once a newer walk has begun. Load results arrive in processAdLoaded and
  * processAdLoadFailed, which read the current key through adUnitId.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
@@ -33,6 +35,36 @@
      */
     private var cachingKey = ""
 
+    /**
+     * What the latest walk is doing; decides whether a start or a changed waterfall begins a walk.
+     */
+    private enum class WalkState {
+        NOT_STARTED,
+
+        /** A start found no keys, so the next waterfall with keys begins a walk. */
+        WAITING_FOR_KEYS,
+
+        /** A key is being loaded and its result has not arrived yet. */
+        LOADING,
+
+        LOADED,
+
+        /** Every key failed and a delayed retry is pending. */
+        WAITING_TO_RETRY
+    }
+
+    private var walkState = WalkState.NOT_STARTED
+
+    /**
+     * All keys of the latest walk, in order; empty when the latest start found no keys.
+     */
+    private var walkKeys: List<String> = emptyList()
+
+    /**
+     * Counts the walks, so a delayed retry can tell whether a newer walk has begun meanwhile.
+     */
+    private var walkNumber = 0
+
     override var isWaterfall: Boolean
         get() = waterfallEnabled
         set(isWaterfall) {
@@ -41,18 +73,29 @@
 
     private fun startCachingFromBeginning() {
         Log.d(TAG, "loadAd: start of the rewardedAdWaterfall count=${waterfall.size}")
+        // A second walk would overwrite the key and the remaining keys of the running one, and the
+        // result of the load in flight would then be attributed to the wrong key.
+        if (walkState == WalkState.LOADING) {
+            Log.d(TAG, "startCaching ignored, still loading key = $adUnitId")
+            return
+        }
         // With no keys nothing is loaded and no retry is scheduled, so loading only starts again
-        // when this method is called again.
+        // when changeWaterfall brings keys or this method is called again.
         if (waterfall.isEmpty()) {
             Log.d(TAG, "startCaching called with empty waterfall")
             TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_RV_Waterfall_Empty)
+            walkState = WalkState.WAITING_FOR_KEYS
+            walkKeys = emptyList()
             return
         }
+        walkNumber++
+        walkState = WalkState.LOADING
         initialLoadStartTime = System.currentTimeMillis()
         loadStartTime = System.currentTimeMillis()
         // Copying means changeWaterfall only affects the next restart; for example, waterfall [A,
         // B, C] gives cachingKey A and leaves [B, C] to try.
-        iteratingWaterfallArray = ArrayList(waterfall)
+        walkKeys = ArrayList(waterfall)
+        iteratingWaterfallArray = ArrayList(walkKeys)
         cachingKey = iteratingWaterfallArray.removeAt(0)
 
         loadAdWithKey(adUnitId, true)
@@ -60,11 +103,27 @@
 
     /**
      * Replaces the contents of the shared list in place, while a walk already in progress keeps
-     * using its copy.
+     * using its copy. If the latest start found no keys, or every key of the latest walk failed, a
+     * walk over the new keys starts at once.
      */
     fun changeWaterfall(newWaterfall: List<String>) {
         this.waterfall.clear()
         this.waterfall.addAll(newWaterfall)
+
+        val isWaiting = walkState == WalkState.WAITING_FOR_KEYS ||
+                walkState == WalkState.WAITING_TO_RETRY
+        if (isWaiting && hasUntriedWaterfall()) {
+            Log.d(TAG, "changeWaterfall: starting with the new waterfall")
+            startCachingFromBeginning()
+        }
+    }
+
+    /**
+     * True when the waterfall has keys and is not the list that the latest walk used. An unchanged
+     * list gives false, so delivering it again does not cut the retry delay short.
+     */
+    private fun hasUntriedWaterfall(): Boolean {
+        return waterfall.isNotEmpty() && waterfall != walkKeys
     }
 
 
@@ -94,6 +153,7 @@
             TAG,
             "onAdLoaded adNetwork = ${ad.networkName}, total loading time = $totalLoadingTime seconds"
         )
+        walkState = WalkState.LOADED
         super.processAdLoaded(ad)
     }
 
@@ -105,6 +165,9 @@
         // An empty copy means the key that just failed was the last one; the true flag passed here
         // marks the whole chain as failed, while the false flag below marks a single key.
         if (iteratingWaterfallArray.isEmpty()) {
+            // Set before the listeners are called, because one of them may start a new walk
+            val failedWalkNumber = walkNumber
+            walkState = WalkState.WAITING_TO_RETRY
             mAdNetwork = "max-unknown"
             rewardedAdsListener?.onFailedToLoad(
                 this,
@@ -115,8 +178,18 @@
             )
             rewardedAdsListener?.onAdIsNotReady(error.message, mAdNetwork)
             adSpendListener?.onAdLoadFinished(false)
-            // Whole waterfall failed: retry from the first key after a delay
-            cacheAdWithDelay { startCachingFromBeginning() }
+            if (hasUntriedWaterfall()) {
+                // The waterfall was changed during the walk: try the new keys without a delay
+                startCachingFromBeginning()
+            } else {
+                // Whole waterfall failed: retry from the first key after a delay, unless a newer
+                // walk has begun by then
+                cacheAdWithDelay {
+                    if (walkNumber == failedWalkNumber) {
+                        startCachingFromBeginning()
+                    }
+                }
+            }
             return
         }
         rewardedAdsListener?.onFailedToLoad(
